A Flutter screen that needs several preferences must send one channel call per key, and wait for a reply to each. We want one call, `batchPreferences`, whose `calls` argument is a list of maps, each holding a `method` (any existing preference method) and its `arguments` map. The calls run in order, and the reply is one list with each call's usual reply at the same position. If the list is malformed, names an unknown method or contains another batch, nothing may run and the reply is an `INVALID_BATCH` error saying which entry is wrong. Existing methods must behave as before.

The channel works strictly one operation at a time. `dispatchMethodCall` switches on `call.method`, performs one operation and answers through `result` once. As the header describes it, reads reply with the value `PreferenceUtil` returns, while writes, removals and clears reply with null. Nothing in that contract lets a caller group operations, so a screen that restores six settings sends six messages and handles six replies. Each of those crosses between Dart and the platform side separately, and the Dart code has to stitch the answers together before it can draw anything.

The need belongs in this class because routing depends on it. The plugin asks whether `getMethods()` contains the method name and, if so, hands the call to `dispatchMethodCall`. A new operation therefore needs two things here: its name in the `methods` set and a case in the switch. With only the first, the call arrives and gets no reply; with only the second, it never arrives. The comment over the set gives the number of names as sixteen, so that figure has to become seventeen.

I choose a batch of ordinary calls over a dedicated bulk read. A bulk read would need its own way to say which type each key has and which fallback applies, and the existing method names already carry exactly that. Reusing them means each entry is spelled the way a Dart caller spells the single call today, and writes and removals come along without a second design. It also means `PreferenceUtil` needs nothing new, which matters because I do not want to assume methods on it that may not exist.

To run an entry, I build a `MethodCall` from its `method` and `arguments` and send it back through `dispatchMethodCall`. The alternative is to pull every case out into a function that returns a value and have both paths call it. That would touch every case for no difference in outcome, and a mistake there would hurt callers who never use a batch. Going through the same switch guarantees that an entry reads its arguments just as a single call does, including the peculiarity that `putString` is the exception to the `prefName` rule stated in the method's comment.

Re-entering the switch requires something to receive the reply. A small `MethodChannel.Result` implementation keeps the value given to `success`, and a fresh one is used for each entry. I prefer that to one collector that appends to a shared list, because position is the whole meaning of the reply. If a case ever finished without replying, an appending collector would shift every later value by one, while a per-entry holder simply leaves null in that slot.

The holder must also implement `error` and `notImplemented`. The single operations answer through `success`, so neither should be reached from a batch today. I make both throw an `IllegalStateException` instead of ignoring them. If a later case starts reporting an error, quietly turning it into null inside a batch would look like a successful write, and that is the worst possible reading of a failure.

Validation comes before execution, and over the whole list. Take a `calls` list whose first entry is `clearAll` with `prefName` "session" and whose second entry has the misspelled method "getLang". Checking each entry just before running it would wipe the "session" file and only then discover the mistake. By walking the list first, the new case replies with code `INVALID_BATCH` and the message "calls[1] has an unknown method: getLang", and the file is untouched. Under the present code the same message is not routed to this class at all, since `batchPreferences` is not in the set.

A well-formed example shows the gain. Suppose the list holds a `getString` for key "theme", where "dark" is stored, followed by a `clearAll` on "drafts". Today that takes two separate messages, answered with "dark" and with null. With the batch it is one message answered with a two-element list, "dark" then null. The null is kept on purpose: dropping replies from writes would make the caller count reads to find its values.

Some shapes need a definite answer. A missing `calls` argument is null, which is not a `List`, so it yields "calls must be a list". An entry that is not a map, or whose `arguments` is absent or not a map, is rejected with its index. An empty list is valid and gives back an empty list, which suits a caller that builds the list from a filter and happens to have nothing to ask for. Requiring `arguments` is reasonable, because even `clearAll` needs a `prefName`.

A batch inside a batch is refused. Allowing it would work mechanically, but it offers nothing that a flat list does not, and it would let the nesting of the message decide how deep this method calls itself. The check for it has to come before the check against the set, because the batch name is itself in `methods` and would otherwise pass as a known one.

The up-front check covers structure, not the types inside each entry's arguments. If an entry carries a key or value of the wrong type, the cast in its case fails while the batch is running, and the exception leaves `dispatchMethodCall` as it would for the single call. Entries before it have already taken effect. I do not try to undo them: the operations may touch different preference files, and a rollback would need the previous values with their types. The comment on the running method has to say plainly that a batch is not a transaction.

Using `INVALID_BATCH` through `result.error` is a better fit than `notImplemented`. The method does exist; it is the request that is wrong, and the Dart side benefits from a code it can match and a message with the index. A bad batch is a programming mistake on the Dart side, so a precise message is worth more than a generic refusal. It does introduce a reply kind that this class's header does not mention, but only for the new name, so no existing caller has to handle it.

Compatibility is straightforward. The signatures of `getMethods` and `dispatchMethodCall` stay, so the plugin's check and its hand-off compile and act the same for the names it routes today. The one visible difference is that the set now also contains `batchPreferences`. I chose a specific name over plain "batch" since the plugin probably serves other channels as well, and a generic name could collide with one of theirs.

Tests should pin down the order and alignment of replies with a mix of reads and writes, including a null in the middle of the list. They should assert that a bad entry in last place leaves earlier writes unperformed and names the right index, and that a nested batch and a missing `calls` both give `INVALID_BATCH`. An empty list should give an empty list. Finally, a test that runs one operation both alone and as a batch of one, and compares the two answers, guards the property the whole design rests on.

@@ -3,14 +3,18 @@
  * against the name set returned by getMethods, then passes the call to dispatchMethodCall. That
  * method maps each name to a typed read or write on a named preference file through the
  * application context. Reads reply with the value PreferenceUtil returns, while writes, removals
- * and clears reply with null.
+ * and clears reply with null. A batch runs several of these calls in order and replies with one
+ * list that holds the reply of each.
  */
 package me.ele.flutter_scaffold.channel;
 
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import me.ele.flutter_scaffold.utils.PreferenceUtil;
@@ -44,8 +48,15 @@
     private static final String METHOD_REMOVE = "remove";
     private static final String METHOD_CLEAR_ALL = "clearAll";
 
-    /**
-     * Filled by an instance initializer in an anonymous HashSet subclass; it holds the sixteen
+    private static final String METHOD_BATCH_PREFERENCES = "batchPreferences";
+
+    /**
+     * Error code of the reply to a batch that is malformed and was therefore not run.
+     */
+    private static final String ERROR_INVALID_BATCH = "INVALID_BATCH";
+
+    /**
+     * Filled by an instance initializer in an anonymous HashSet subclass; it holds the seventeen
      * names that dispatchMethodCall has cases for, and the plugin uses it to decide routing.
      */
     private static Set<String> methods = new HashSet<String>() {
@@ -77,6 +88,8 @@
 
             add(METHOD_REMOVE);
             add(METHOD_CLEAR_ALL);
+
+            add(METHOD_BATCH_PREFERENCES);
         }
     };
 
@@ -89,8 +102,9 @@
     }
     
     /**
-     * Every case except putString reads prefName and key as strings and passes them, with the
-     * application context, to the matching PreferenceUtil method.
+     * Every case except putString and batchPreferences reads prefName and key as strings and
+     * passes them, with the application context, to the matching PreferenceUtil method. A batch
+     * comes back through this method once for each of its entries.
      */
     public static void dispatchMethodCall(MethodCall call, MethodChannel.Result result) {
         switch (call.method) {
@@ -174,6 +188,90 @@
                 result.success(null);
                 break;
             }
+            case METHOD_BATCH_PREFERENCES: {
+                // The whole list is checked before the first entry runs, so a malformed batch
+                // changes nothing.
+                Object calls = call.argument("calls");
+                String problem = findBatchProblem(calls);
+                if (problem != null) {
+                    result.error(ERROR_INVALID_BATCH, problem, null);
+                    break;
+                }
+                result.success(runBatch((List<?>) calls));
+                break;
+            }
+        }
+    }
+
+    /**
+     * Describes the first thing wrong with the structure of a batch, or returns null if it can be
+     * run. The types of the values inside each entry's arguments are not checked here; the case
+     * that handles the entry casts them.
+     */
+    private static String findBatchProblem(Object calls) {
+        if (!(calls instanceof List)) {
+            return "calls must be a list";
+        }
+        int index = 0;
+        for (Object entry : (List<?>) calls) {
+            String position = "calls[" + index + "]";
+            if (!(entry instanceof Map)) {
+                return position + " must be a map";
+            }
+            Map<?, ?> fields = (Map<?, ?>) entry;
+            Object method = fields.get("method");
+            // The batch name is in the method set too, so it has to be ruled out first.
+            if (METHOD_BATCH_PREFERENCES.equals(method)) {
+                return position + " must not be another batch";
+            }
+            if (!methods.contains(method)) {
+                return position + " has an unknown method: " + method;
+            }
+            if (!(fields.get("arguments") instanceof Map)) {
+                return position + " must have a map of arguments";
+            }
+            index++;
+        }
+        return null;
+    }
+
+    /**
+     * Runs the entries of a checked batch in order and returns their replies at the same
+     * positions. A batch is not a transaction: if an entry throws, the exception propagates and
+     * the entries before it have already taken effect.
+     */
+    private static List<Object> runBatch(List<?> calls) {
+        List<Object> values = new ArrayList<Object>(calls.size());
+        for (Object entry : calls) {
+            Map<?, ?> fields = (Map<?, ?>) entry;
+            BatchEntryResult entryResult = new BatchEntryResult();
+            dispatchMethodCall(new MethodCall((String) fields.get("method"), fields.get("arguments")), entryResult);
+            values.add(entryResult.value);
+        }
+        return values;
+    }
+
+    /**
+     * Keeps the reply of one batch entry. The value stays null if the entry replies with null.
+     */
+    private static class BatchEntryResult implements MethodChannel.Result {
+
+        private Object value;
+
+        @Override
+        public void success(Object value) {
+            this.value = value;
+        }
+
+        @Override
+        public void error(String errorCode, String errorMessage, Object errorDetails) {
+            // A failed entry must not pass for one that replied with null.
+            throw new IllegalStateException(errorCode + ": " + errorMessage);
+        }
+
+        @Override
+        public void notImplemented() {
+            throw new IllegalStateException("batch entry is not implemented");
         }
     }
 }
